The history list always shows every line, sent or not. The only way to spot what still has to go out is to scan for red titles, which gets tedious once the history grows. The list should be able to narrow itself to the lines not sent, and widen back to everything, without the screen rebuilding its three parallel lists. Group count, titles, colours and children must stay in step with the chosen view, and must stay correct after the data changes. With the narrowing off, the list must behave exactly as it does today.

Today the adapter exposes its three lists straight through. getGroupCount returns parentItems.size(). getGroup, getGroupView and the private children helper all index parentItems, statusItems and childItems with whatever group position the list passes in. getGroupId returns that position unchanged. A status of 1 draws the title black and anything else draws it red. That colour is the only thing in the titles that tells a sent line from an unsent one, and every line always takes a row.

The wanted feature is a mode that lists only the groups whose status is not 1. The caller builds parentItems, childItems and statusItems as parallel lists and hands them over. The caller could filter those lists itself, but then it would have to keep filtered and unfiltered copies of all three and swap adapters or contents to toggle. That work belongs to the adapter, which already knows how status is read.

My approach keeps the three lists untouched and adds a translation step. In filter mode the adapter keeps a private list of the source indexes that qualify, in their original order. Every place that reads one of the three lists with a group position first turns that position into a source index. When the mode is off, the translation is the identity and visibleGroups is never consulted. That makes the default path provably the same as today. The caller only constructs the adapter and sets the inflater, so it never turns the mode on and sees no difference.

The translation goes into one protected method, sourcePosition. It is protected rather than private because the subclass reuses getGroupView and reads statusItems itself. It probably does so with the list's group position. That is fine while the mode is off, but it would be wrong with the mode on. Whoever enables the mode on that subclass has to route its own reads through sourcePosition first. I record this in the header comment rather than touching the subclass.

I put the translation inside children() rather than in each caller of it. getChildrenCount, getChild and getChildView all go through children(), so mapping there covers all three at once and no caller can translate twice. getGroup and getGroupView read parentItems and statusItems directly, so they translate for themselves. In getGroupView I compute the source index once and use it for both the text and the colour. That keeps the two reads from drifting apart.

The index list must be rebuilt whenever the data changes. Rebuilding on every call would be wasteful, and rebuilding only when the mode is toggled would go stale as soon as the caller adds a history line. The natural hook is notifyDataSetChanged. Callers that change the lists already have to call it for the list to refresh. Overriding it to rebuild first and then call super keeps that contract and adds no new call for the caller to remember. The toggle method itself calls notifyDataSetChanged, so switching modes rebuilds and refreshes in one step. When the mode is off, the rebuild just clears the index list and returns, without walking the data.

getGroupId now returns the source index instead of the raw position. With the mode off these are the same number, so nothing changes there. With the mode on, the id names the underlying history entry rather than a row slot. That is the more honest value, even though hasStableIds still returns false. The comment in hasStableIds stays true: the ids are still plain positions in the lists and do not follow an entry that gets reordered.

Take an example with parents "a", "b", "c", status 1, 0, 1 and one child each. Today getGroupCount is 3, and group 1 draws "b" in red. With the mode on, the rebuild walks the statuses and keeps only index 1, so getGroupCount is 1. getGroupView(0) draws "b" in red, getChildrenCount(0) counts b's children, and getGroupId(0) returns 1. Turning the mode back off clears the index list. getGroupCount is 3 again, and every position maps to itself.

Now suppose the caller appends a fourth line with status 0 while the mode is on and then calls notifyDataSetChanged. The rebuild yields indexes 1 and 3, so "b" and the new line are listed, in their original order. If the caller instead marks "b" as sent, by setting its status to 1, and notifies, the index list becomes empty and getGroupCount is 0.

There are a few edge cases. The existing doc already requires one status per group. If statusItems is shorter than parentItems, the rebuild throws IndexOutOfBoundsException when the mode is switched on, much as getGroupView would today when drawing that group. A null status fails on unboxing in the rebuild just as it does in getGroupView now. The comparison statusItems.get(i) != 1 unboxes the Integer, so it compares values and not references, matching the existing == 1 test. If the caller changes the lists and forgets to notify while the mode is on, the index list is stale, but an unfiltered list is equally stale in that situation. Because ids are not stable, the expandable list may keep the wrong groups expanded after a toggle that changes the count. A caller that cares should probably collapse the groups around the toggle.

Tests should pin several things down. With the mode off, count, group, child and id results must equal the raw list values for every position. With the mode on, the listed groups must be exactly those with status other than 1, in source order, and their children and colours must come from the matching source entries. A status change followed by notifyDataSetChanged must be reflected. Toggling off after on must restore the full count. getGroupId in filter mode should return the source index.

Beyond the fields and the new methods, the header and class comments need a line each. The class doc should say the list can be narrowed to unsent lines. The header should explain that list positions and list indexes can differ and that sourcePosition bridges them.

@@ -2,7 +2,10 @@
  * Backs an expandable list with three parallel lists indexed by group position: a title, a list of
  * child strings and an integer status. Groups and children are each drawn as a single TextView
  * from the platform's simple layouts, reusing convertView when one is given. MessageExpAdapter
- * reuses this drawing and reads statusItems, which is why that field is protected.
+ * reuses this drawing and reads statusItems, which is why that field is protected. When only
+ * unsent lines are shown, a group position as the list asks for it is no longer an index into the
+ * three lists; sourcePosition turns one into the other, and a subclass that indexes statusItems
+ * itself has to go through it before that mode is switched on for it.
  */
 package com.beldalia.adapters;
 
@@ -19,7 +22,7 @@
 
 /**
  * History list: each group is "date - type - methode", its child the description and whether it
- * was sent; a line not sent shows in red.
+ * was sent; a line not sent shows in red. The list can be narrowed to the lines not sent.
  */
 public class HistoriqueExpAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,14 @@
      */
     protected final ArrayList<Integer> statusItems;
     private LayoutInflater inflater;
+    /**
+     * When true, only groups whose status is not 1 are listed.
+     */
+    private boolean onlyUnsent;
+    /**
+     * Indexes into the three lists of the groups listed while onlyUnsent is set, in their order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
 
     public HistoriqueExpAdapter(ArrayList<String> parents, ArrayList<Object> children, ArrayList<Integer> status, Context context) {
         this.parentItems = parents;
@@ -49,14 +60,55 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Lists only the lines not sent (status other than 1) when true, every line when false. The
+     * lines kept are worked out again on each notifyDataSetChanged, so a caller that changes the
+     * lists must still call it.
+     */
+    public void setShowOnlyUnsent(boolean onlyUnsent) {
+        this.onlyUnsent = onlyUnsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnsent() {
+        return onlyUnsent;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!onlyUnsent) {
+            return;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (statusItems.get(i) != 1) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a group position as the list sees it into an index into parentItems, childItems and
+     * statusItems; the two are the same unless only unsent lines are shown.
+     */
+    protected int sourcePosition(int groupPosition) {
+        return onlyUnsent ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<String> children(int groupPosition) {
-        return (ArrayList<String>) childItems.get(groupPosition);
+        // Takes the list's group position, so every caller of this gets the matching source entry.
+        return (ArrayList<String>) childItems.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return onlyUnsent ? visibleGroups.size() : parentItems.size();
     }
 
     @Override
@@ -66,7 +118,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return parentItems.get(sourcePosition(groupPosition));
     }
 
     @Override
@@ -76,7 +128,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -93,10 +145,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(parentItems.get(groupPosition));
+        int source = sourcePosition(groupPosition);
+        view.setText(parentItems.get(source));
         // The color is set on every call because a recycled view keeps its previous color; a
         // status of 0 gives red.
-        view.setTextColor(statusItems.get(groupPosition) == 1 ? Color.BLACK : Color.RED);
+        view.setTextColor(statusItems.get(source) == 1 ? Color.BLACK : Color.RED);
         return view;
     }
 
